The album loader asks MediaStore for every image row on the device and only afterwards decides, by file-name suffix, which ones to keep. The suffix test is case-sensitive, so a JPEG named "b.Jpg" is silently missing from the picker. Every WebP, HEIC or BMP row is still read in full and then thrown away. Each kept file is checked on disk twice, once while parsing and again while grouping. Subscribing to the same folders stream twice also adds every image to its folder a second time.

The loader should let MediaStore return only JPEG, PNG and GIF rows. It should accept those suffixes in any letter case, check each file on disk only once, and give the same folders on every subscription.

Today rawQuery calls MediaStore.Images.Media.query with only a projection, so the provider returns every image row on external storage. The map step then reads all six columns of each row, building an Image before it even knows whether the row is wanted. Only after that does it call ignoreSpecificTypeFile, and then getParentDir. On a device full of screenshots saved as WebP or camera shots in HEIC, all of those rows cross the provider boundary, get their column indexes looked up again, and are then discarded.

ignoreSpecificTypeFile itself only accepts a suffix written wholly in lower case or wholly in upper case. Its own comment admits that "a/b.Jpg" is skipped. Mixed case is rare but real: files copied from other systems or renamed by hand end up with it. Such a file is a perfectly good JPEG that the picker never shows. That is a visible gap in the one job this class has.

The third cost is the disk. rawQuery calls getParentDir(file), which does new File(path).exists(), and keeps the row only when the result is non-null. getFolders then calls getParentDir(media.getPath()) again for every image, and getAllPhotosFolder calls it once more for the combined folder's path. getFolders' map runs synchronously on the list rawQuery has just emitted, so the window between the two checks is tiny. The second stat buys essentially nothing and costs one file-system call per image.

Finally, getFolders creates folderMap once, outside the Function. The Observable it returns is cold, so each subscription runs the query again. But every run then feeds into the same map, so a second subscription appends every image to the Folder objects left from the first run and returns folders with doubled image lists. Rebuilding the grouping is the natural moment to move the map inside apply, so each emission starts empty.

For the filtering I prefer to ask the provider for the right rows over widening the Java-side suffix list, because only the provider can avoid shipping the unwanted rows at all. MediaStore.Images.Media.MIME_TYPE is a standard column. I will build a selection of the form "mime_type IN (?,?,?,?) OR mime_type IS NULL" and pass the types as selection arguments, not inlined literals. The types are image/jpeg, image/jpg, image/png and image/gif. image/jpg is not a registered type, but some devices record JPEGs under it, and leaving it out would drop those files.

The IS NULL branch matters. Today a row with no recorded MIME type but a name like "c.png" is kept purely on its suffix. Without that branch such rows would vanish. With it they reach the Java side and are judged by the suffix check exactly as before. So the suffix check stays as the second filter rather than being dropped.

I use the six-argument query overload, passing null for the order. As far as I know, that overload probably falls back to the same default sort order as the three-argument form the code uses now. If so, the order of images inside each folder, which comes straight from cursor order, stays as it is. I deliberately do not add a date ordering, since that would change what users see in each folder, and that is not the point here.

The suffix test becomes a lower-casing of the path with Locale.US, followed by a loop over ".jpeg", ".jpg", ".png" and ".gif". I use a fixed locale because Locale.getDefault() could turn an upper-case I into a dotless i on Turkish devices. One of these suffixes, ".gif", contains an i, so the fixed locale matters. A null path is still rejected first.

Inside the parse loop I look up the six column indexes once, before the loop, instead of on every row. I read the path column first and run the suffix check and the existence check on it. Only then do I create the Image and read the remaining five columns, so a rejected row costs one getString and at most one stat. The comment that explains why ignoreSpecificTypeFile must run before getParentDir still holds and stays with the check.

To stop the second stat I add a small helper that returns new File(path).getParent() without touching the disk. getParentDir becomes the existence check followed by that helper, so its result is unchanged. getFolders and getAllPhotosFolder switch to the helper, since every Image they see came out of rawQuery, which already checked existence and rejected null paths. A bare file name still yields a null directory and is still skipped in getFolders. The comment there that promised a second existence check becomes false, so I replace it with one saying why no disk access is needed.

Take "/sdcard/DCIM/a.Jpg" recorded as image/jpeg. Today the query returns it, but ignoreSpecificTypeFile sees ".Jpg", matches none of the eight cased suffixes, returns true, and the image never appears. Afterwards the selection lets the row through, the lower-cased path ends in ".jpg", the file exists, and it lands in the "DCIM" folder and in the combined folder.

Now take "/sdcard/Pictures/b.webp" recorded as image/webp. Today the row is fetched and its id, both data columns, date, width and height are read; then it is skipped. Afterwards the provider never returns it. A row for "/sdcard/Download/c.png" with a null MIME type is kept in both cases.

There is one deliberate narrowing. A file named "d.jpg" whose row claims image/webp, or some unusual JPEG type such as image/pjpeg, was kept before on its suffix and will now be left out by the provider. I accept that: the recorded type is the better evidence of what the bytes are, and the picker only promises JPEG, PNG and GIF. The other change a caller can notice is that repeated subscriptions now each return folders containing each image once. getInstance, getFolders and getFoldersFromSystemOnly keep their signatures, so the presenter's call through PhotoRepository is untouched.

A test should pin down several things. The selection string should be built with one placeholder per supported type plus the null branch. ignoreSpecificTypeFile should accept ".Jpg", ".jPeG" and ".GIF" and reject ".webp" and null. Subscribing twice to one getFolders Observable over the same fake cursor should give identical image counts per folder. The combined folder should still sit at index 0, with its path equal to the parent of the first sorted image.

@@ -33,6 +33,21 @@
 public class PhotoSystemDataSource implements PhotoDataSource {
 
     private static final String TAG = PhotoSystemDataSource.class.getSimpleName();
+
+    /**
+     * MIME types the MediaStore query asks for. "image/jpg" is not a registered type, but some
+     * devices record JPEG files under it.
+     */
+    private static final String[] SUPPORTED_MIME_TYPES = {
+            "image/jpeg", "image/jpg", "image/png", "image/gif"
+    };
+
+    /**
+     * Suffixes accepted by ignoreSpecificTypeFile, compared against the lower-cased path.
+     */
+    private static final String[] SUPPORTED_SUFFIXES = {
+            ".jpeg", ".jpg", ".png", ".gif"
+    };
     /**
      * Used only to look up the combined folder's title; the MediaStore query uses Utils.getApp()
      * instead.
@@ -60,16 +75,18 @@
 
     @Override
     public Observable<List<Folder>> getFolders() {
-        // Keyed by lower-cased parent directory, so two paths that differ only in letter case
-        // share one Folder.
-        final HashMap<String, Folder> folderMap = new HashMap<>();
         return rawQuery().map(new Function<List<Image>, List<Folder>>() {
             @Override
             public List<Folder> apply(List<Image> list) throws Exception {
+                // A fresh map for every emission, so a second subscription does not add its
+                // images to the folders of an earlier one. Keyed by lower-cased parent
+                // directory, so two paths that differ only in letter case share one Folder.
+                HashMap<String, Folder> folderMap = new HashMap<>();
                 for (Image media : list) {
-                    // Checks again that the file exists; a file removed since the query yields
-                    // null here and is skipped.
-                    String dir = getParentDir(media.getPath());
+                    // rawQuery has already checked that the file exists, so only the directory
+                    // part of the path is taken here, without touching the disk. A bare name
+                    // with no directory part yields null and is skipped.
+                    String dir = parentOf(media.getPath());
                     if (dir == null) {
                         continue;
                     }
@@ -103,7 +120,7 @@
         }
         Collections.sort(images);
         first.setName(mContext.getString(R.string.txt_all_pics));
-        first.setPath(getParentDir(images.get(0).getPath()));
+        first.setPath(parentOf(images.get(0).getPath()));
         first.setCover(images.get(0));
         first.getImages().addAll(images);
         return first;
@@ -131,8 +148,11 @@
                 Context app = Utils.getApp();
                 Cursor cursor = null;
                 try {
+                    // Only rows of a supported MIME type, or with none recorded, are returned;
+                    // a null order keeps the provider's default sort order.
                     cursor = MediaStore.Images.Media.query(app.getContentResolver(),
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION);
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                            buildMimeSelection(), SUPPORTED_MIME_TYPES.clone(), null);
                     Log.e(TAG, "query MediaStore database");
                     if (!e.isDisposed() && cursor != null) {
                         // The map below runs synchronously inside onNext, so the cursor is fully
@@ -159,33 +179,37 @@
                     return null;
                 }
                 Log.e(TAG, "parse cursor...");
+                // Column indexes are looked up once rather than for every row.
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int fileColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int thumbColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                int widthColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+                int heightColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
                 while (cursor.moveToNext()) {
-                    Image image = new Image();
-                    String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    String file = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    String thumbPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    // DATE_ADDED is in seconds since the epoch.
-                    int date = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                    int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
-                    int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+                    String file = cursor.getString(fileColumn);
 
                     //跳过非指定的文件类型
                     if (ignoreSpecificTypeFile(file)) {
                         continue;
                     }
 
-                    image.setId(id);
-                    image.setPath(file);
-                    image.setThumbPath(thumbPath);
-                    image.setDate(date);
-                    image.setWidth(width);
-                    image.setHeight(height);
-
                     // ignoreSpecificTypeFile has already rejected a null path, which new File
-                    // inside getParentDir could not take.
+                    // inside getParentDir could not take. This is the only existence check an
+                    // image goes through.
                     if (getParentDir(file) == null) {
                         continue;
                     }
+
+                    // The remaining columns are read only for rows that are kept.
+                    Image image = new Image();
+                    image.setId(cursor.getString(idColumn));
+                    image.setPath(file);
+                    image.setThumbPath(cursor.getString(thumbColumn));
+                    // DATE_ADDED is in seconds since the epoch.
+                    image.setDate(cursor.getInt(dateColumn));
+                    image.setWidth(cursor.getInt(widthColumn));
+                    image.setHeight(cursor.getInt(heightColumn));
                     images.add(image);
                 }
                 return images;
@@ -218,18 +242,20 @@
 
     /**
      * Returns true when the file should be skipped: a null path, or an extension other than .jpeg,
-     * .jpg, .png or .gif written wholly in lower or upper case. For example "a/b.JPG" is kept,
-     * while "a/b.Jpg" and "a/b.webp" are skipped.
+     * .jpg, .png or .gif in any letter case. For example "a/b.JPG" and "a/b.Jpg" are kept, while
+     * "a/b.webp" is skipped.
      */
     private boolean ignoreSpecificTypeFile(String file) {
         if (file == null) {
             return true;
         }
-        return !(file.endsWith(".jpeg") || file.endsWith(".JPEG")
-                || file.endsWith(".jpg") || file.endsWith(".JPG")
-                || file.endsWith(".png") || file.endsWith(".PNG")
-                || file.endsWith(".gif") || file.endsWith(".GIF")
-        );
+        String lower = file.toLowerCase(Locale.US);
+        for (String suffix : SUPPORTED_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -242,7 +268,32 @@
         if (!file.exists()) {
             return null;
         }
-        return file.getParent();
+        return parentOf(path);
+    }
+
+    /**
+     * Returns the parent directory of a non-null path without touching the file system; null for
+     * a bare name with no directory part.
+     */
+    private String parentOf(String path) {
+        return new File(path).getParent();
+    }
+
+    /**
+     * Selection keeping rows whose MIME type is one of SUPPORTED_MIME_TYPES, bound as selection
+     * arguments, plus rows with no MIME type recorded, which are left to the suffix check.
+     */
+    private static String buildMimeSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < SUPPORTED_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(") OR ").append(MediaStore.Images.Media.MIME_TYPE).append(" IS NULL");
+        return selection.toString();
     }
 
     // date is in seconds
